A live casino section always shows every game it has been given. A long section therefore pushes the sections below it far down the lobby.

Let the lobby cap how many rows of a section appear, in both grid and list view. When the cap leaves games out, the caller can have the load-more button appear below the last row to ask for the rest. The caller also needs to know whether a section is cut short, so that it does not show two buttons. Clicks still report the game's index in the whole section, and sections without a cap look as they do today.

The games function turns a whole list into lazy list items. In grid view it builds rows with list.windowed(2, 2, true), and in list view it hands list straight to items. Neither branch has an upper bound, so the length of a section in the lobby depends only on how many games the caller passes. With several sections stacked in one lazy list, a long section moves everything after it further down.

A caller could shorten the list before passing it in, but that breaks a promise in the KDoc: a click reports the game's index in the whole section. ListGameClick receives the same list that supplies the rows, so it presumably looks the game up there. With a shortened list, the click would work with a section smaller than the real one. The cap therefore belongs inside games, where the shown prefix and the full list can be kept apart.

I count the cap in rows rather than games. A cap of 3 games would leave a half-filled row in grid view even when a fourth game exists to fill it. With maxRows, a short last row appears only when the section itself runs out. The cost is that the same cap shows up to twice as many games in grid view as in list view. I accept that, because the aim is to limit how much of the lobby a section takes up.

The calculation goes into visibleGames, which takes isGridView, list and maxRows and returns the prefix that will be shown. It is internal rather than private because the caller needs the same answer: if the result is shorter than the list, the section already has its own button, and loadMoreButton can be held back. Leaving callers to repeat the row arithmetic would invite disagreement about the boundary. The function also needs no composition, so it can be tested directly.

Take five games a to e with isGridView true. At present the rows are [a,b], [c,d] and [e], and there is no way to ask for fewer. With maxRows = 2, the prefix is a to d, the rows are [a,b] and [c,d], and e is left out. In list view the present code shows five rows, whereas the same cap shows only a and b. With maxRows = 3, grid view shows all five games again, so nothing is hidden and no extra button appears.

The default for maxRows is Int.MAX_VALUE, which needs care because doubling it overflows an Int. I limit the row count to list.size before multiplying by the games per row. For the five games in grid view the product is then 10, and take(10) returns all five. An empty list gives 0 and stays empty. A cap of 0 shows no games at all, only the button if a handler is given, which is a reasonable fully collapsed section. A negative cap makes take throw an IllegalArgumentException, which suits a programming error.

Hidden games need a way back, so games also takes an optional onShowAllClick. The button appears only when that handler is present and the prefix is shorter than the list. Making it nullable avoids a button that does nothing when a caller only wants a fixed preview. The function keeps no expanded state of its own: the caller reacts by raising maxRows. That suits a LazyListScope extension, which simply describes items from its arguments.

Reusing loadMoreButton directly for this does not fit. It needs a Category and a GamesSection, and its click asks for more games of that section, whereas here the games are already in the list. What the two cases share is the look, so I move the Box and the button into a private composable, CentredLoadMoreButton, which takes a plain onClick. The full width, the top padding and the alignment stay the same, and LoadMoreClick is still created inside the lazy item. This needs an import of Composable.

Existing calls keep compiling because both new parameters come last and have defaults. The list rows keep their key of section and game id, so expanding a section should keep the rows already shown and only append the others. In the grid, chunked with a size of 2 gives the same rows as the windowed call did. I still have to check that the grid click also receives the full list, as the list click does.

Tests should pin down visibleGames with five games: four shown in grid view and two in list view for a cap of 2, and all five for Int.MAX_VALUE in both views. An even-sized section whose rows exactly match the cap is the boundary worth adding, since it must count as complete. A UI test should check that the button appears only when games are hidden and a handler is given, and that a click in a capped section still reports the index in the whole section.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,9 @@
  * The live games of one section: rows of two tiles in grid view, one row per game in list view,
  * each keyed by the section and its (first) game id, as a game may stand in two sections. A click
  * reports the game's index in the whole section.
+ *
+ * At most [maxRows] rows are shown. If that leaves games out and [onShowAllClick] is given, a
+ * load-more button below the last row calls it; the caller then raises [maxRows] to show the rest.
  */
 internal fun LazyListScope.games(
     isGridView: Boolean,
@@ -37,10 +41,13 @@
     onGameClick: (ClickedGame) -> Unit,
     selectedCategory: String,
     selectedSection: String,
+    maxRows: Int = Int.MAX_VALUE,
+    onShowAllClick: (() -> Unit)? = null,
 ) {
+    val shownGames = visibleGames(isGridView, list, maxRows)
     if (isGridView) {
         // Pairs games into rows, keeping a short last row, so 5 games give [a,b], [c,d], [e].
-        val rows = list.windowed(2, 2, true)
+        val rows = shownGames.chunked(TilesPerGridRow)
         items(
             rows,
             key = { row -> "$selectedSection/${row.first().gameId}" }
@@ -54,7 +61,7 @@
         }
     } else {
         items(
-            list,
+            shownGames,
             key = { item -> "$selectedSection/${item.gameId}" }
         ) { item ->
             LiveGameListRow(
@@ -65,6 +72,24 @@
             )
         }
     }
+    if (onShowAllClick != null && shownGames.size < list.size) {
+        item {
+            CentredLoadMoreButton(onClick = onShowAllClick)
+        }
+    }
+}
+
+/** Tiles side by side in one row of the grid view. */
+private const val TilesPerGridRow = 2
+
+/**
+ * The games that fill the first [maxRows] rows of a section, as [games] shows them. A result shorter
+ * than [list] means the section is cut short, so the caller can hold back its [loadMoreButton].
+ */
+internal fun visibleGames(isGridView: Boolean, list: List<LiveGame>, maxRows: Int): List<LiveGame> {
+    val gamesPerRow = if (isGridView) TilesPerGridRow else 1
+    // Limits the row count before multiplying, as Int.MAX_VALUE rows would overflow.
+    return list.take(maxRows.coerceAtMost(list.size) * gamesPerRow)
 }
 
 /** A centred load-more button below a section; a click asks for more games of that section. */
@@ -74,17 +99,23 @@
     subSection: GamesSection,
 ) {
     item {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.default),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            LoadMoreButton(
-                modifier = Modifier.align(Alignment.Center),
-                onClick = LoadMoreClick(onLoadMoreClick, category, subSection),
-            )
-        }
+        CentredLoadMoreButton(onClick = LoadMoreClick(onLoadMoreClick, category, subSection))
+    }
+}
+
+/** The load-more button, centred in the full width of the list. */
+@Composable
+private fun CentredLoadMoreButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.default),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        LoadMoreButton(
+            modifier = Modifier.align(Alignment.Center),
+            onClick = onClick,
+        )
     }
 }
 
